The dialog can only show a message. It requests a window with no title, so calling the standard setTitle on it does nothing visible. A caller that wants a short heading, such as "update available" above the details, has to pack it into the message text. Setting a title on this dialog should show it as a bold line above the message, styled to match the card. Clearing the title should restore today's look exactly. A reused instance should also be able to change its title together with its message and button labels when it is shown again.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setting content. That is needed so the platform's title bar does not appear above the rounded white card. The side effect is that the inherited setTitle still runs but has nowhere to draw. The card holds only the message TextView, a one-pixel divider and the button row, and none of them ever shows a title. Anyone who calls setTitle on a CustomDialog gets no visible result and no error.

The fix I want keeps the platform entry point and makes it work. CustomDialog overrides setTitle(CharSequence) and puts the text into a title TextView of its own at the top of the card. The dialog's setTitle(int) probably just resolves the string resource and forwards to the CharSequence version, so resource ids go through the same override without a second one.

Inside the override I still call super.setTitle. The base class stores the title on the window and its attributes, which probably matters for accessibility and for window naming, and keeping that behaviour costs nothing.

I considered adding another constructor that takes a title. The class already has two constructors that chain, and the four-argument one is used with positional nulls for listeners. A third overload of similar shape would make calls easy to confuse, so I leave the constructors alone.

For reuse, I add a four-argument show(title, msg, cancelText, okText) next to the existing three-argument show. It sets the title and then delegates to the existing show, which replaces the texts, shows the window and re-sizes it to 80% of the screen width. The three-argument form deliberately does not touch the title. A reused instance that was given a title keeps it until the caller changes it, the same way listeners persist today.

The title view is built in the constructor right after the background is set, so it is the first child of the vertical root, above mMessage. It reuses the file's conventions: centred gravity, a dark grey colour parsed like the others, an sp text size through TypedValue.COMPLEX_UNIT_SP, and padding through the dp helper. I give it 18 sp against the message's 16 sp and make it bold with the TextView's paint, which needs no new import. Its horizontal padding of 20 dp matches the message. Its top padding is 20 dp and its bottom padding is zero, because the message's own top padding supplies the gap.

The view starts out GONE. A GONE child takes no space in a LinearLayout, so until someone sets a title the layout is the same as now. The message keeps 20, 24, 20, 24 dp of padding, and every existing caller keeps its current appearance. As far as I know no caller in the program sets a title today, so none of them changes.

Spacing is the one case that needs care. With a title present, the message's 24 dp of top padding on top of the title's own padding would leave a large gap. The override therefore sets the message's top padding to 12 dp when a title is visible and back to 24 dp when it is not. I treat a null or zero-length CharSequence as "no title" by checking for null and then for length. That way setTitle(null) returns the card to its original form, and an empty title never leaves an empty bold line with wasted padding.

Examples at density 2.0: setTitle("提示") today leaves the card unchanged, with the message top padding at 48 px. With the new code, the title line appears with 40 px of top padding and the message top padding drops to 24 px. A later setTitle(null) hides the title and restores the 48 px message padding. For a reused dialog, show("提示", "数据加载失败", "取消", "重新加载") shows the title and the new texts in one call. The three-argument show(msg, null, null) then keeps the title and falls back to the default labels 取消 and 确定, as it does today.

The header comment and the class documentation describe the card as message, divider and buttons, so both need a mention of the optional title. A test should check three things. The title view is GONE by default and the message padding is unchanged. setTitle with text makes it VISIBLE with that text and reduces the message top padding. setTitle(null) and the int overload reach the same override.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button message dialog entirely in code: a message, a thin divider, then cancel and
- * OK side by side at equal width, on a white rounded card over a transparent window. Clicks pass
+ * Builds a two-button message dialog entirely in code: an optional title, a message, a thin
+ * divider, then cancel and OK side by side at equal width, on a white rounded card over a
+ * transparent window. Clicks pass
  * through wrap, which picks between the caller's listener and dismiss. show sizes the window every
  * time, and show(msg, cancelText, okText) lets one instance be reused for a new message. Null
  * button texts fall back to the default labels.
@@ -23,10 +24,12 @@
 
 /**
  * Message dialog with a cancel and an OK button. A null listener makes its button just dismiss
- * the dialog; a non-null listener is responsible for dismissing it.
+ * the dialog; a non-null listener is responsible for dismissing it. setTitle shows a bold title
+ * above the message; without a title the card holds only the message and buttons.
  */
 public class CustomDialog extends Dialog {
 
+    private final TextView mTitle;
     private final TextView mMessage;
     private final TextView mCancel;
     private final TextView mOk;
@@ -51,6 +54,17 @@
         // Radius of 8 dp converted to pixels for the card's corners.
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
+
+        // Hidden until setTitle supplies a non-empty title, so an untitled dialog looks as before.
+        mTitle = new TextView(context);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextColor(Color.parseColor("#222222"));
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitle.getPaint().setFakeBoldText(true);
+        mTitle.setPadding(dp(20), dp(20), dp(20), 0);
+        mTitle.setVisibility(View.GONE);
+        root.addView(mTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
@@ -106,6 +120,15 @@
     }
 
     /**
+     * Replaces the title, message and button labels, then shows the dialog. A null title hides
+     * the title line.
+     */
+    public void show(String title, String msg, String cancelText, String okText) {
+        setTitle(title);
+        show(msg, cancelText, okText);
+    }
+
+    /**
      * Sizes the dialog to 80% of the current screen width (called again after rotation).
      */
     public void resetSize() {
@@ -119,6 +142,20 @@
         lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the title above the message. The window has no platform title bar, so the dialog
+     * draws the title itself; null or empty text hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitle.setText(title);
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Under a title the message needs less space above it; without one it keeps 24 dp.
+        mMessage.setPadding(dp(20), hasTitle ? dp(12) : dp(24), dp(20), dp(24));
     }
 
     private void setTexts(String msg, String cancelText, String okText) {
